The full-screen popup can always be dragged and flung away, even when a screen needs vertical gestures for its own content or must stay put. Hosts need a way to turn drag and fling dismissal off, while outside taps, the back button and programmatic dismissal keep working.

Today, once the dialog is resumed, `touchListener` moves the popup with every vertical move and fades the background. On release it dismisses past the 0.60 threshold. `onFling` dismisses any fling whose vertical speed is above 0.11 of the platform maximum. The only brakes are a missing current fragment, `canNavigate()` on the current fragment, the dirty check and `isDismissEnabled()`, and only the first two stop the popup from following the finger. With dismissal disabled, a drag still moves the popup and then snaps back. Nothing lets a host lock the popup in place for gestures while leaving other ways of closing it alone.

I want an instance switch, on by default, so existing behaviour does not change. When it is off, `onTouch` returns false before doing anything, so the touch is not consumed and the popup never moves. `onFling` also returns false early. That matters because the intercept listener feeds every event to `gestureDetector`. With the fling gate in place, interception returns false and child views keep their touches. I prefer this to `isDismissEnabled()`, which also blocks outside taps and `dismiss()`, and to the fragment's `canNavigate()`, which is per fragment and tied to navigation. Removing the listeners in `onResume` would be another option, but then a change made while the dialog is resumed would not take effect until the next resume. Checking a flag inside the listeners takes effect at once.

Turning the switch off in the middle of a drag could leave the popup offset. So the setter calls `snapBack()` when the popup's y differs from `initialTopMargin`. It skips that when `mRoundedPopup` is null, before the view is bound. Outside taps, `onBackPressed` and the static dismiss helpers are untouched. The class header comment needs its drag sentence qualified.

Some examples, assuming a maximum fling velocity of 8000: a 1000 px/s vertical fling gives 0.125 and dismisses today. With the switch off it returns false and the dialog stays. Today, with a popup height of 1000, dragging to y = 650 and releasing dismisses downward. With the switch off the popup stays at rest, so nothing dismisses. A test should check both cases, and check that switching back on restores the drag and fling dismissal.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that hosts a fragment stack, and keeps the live dialog in a static
  * field so other code can query or dismiss it without holding a reference. A caller sets
  * initialFragment before showing the dialog. onCreate registers the instance, and onCreateView
- * pushes that fragment and slides the rounded popup in. While the dialog is resumed, the popup can
- * be dragged vertically, and the background fades as it moves. Releasing past a threshold,
+ * pushes that fragment and slides the rounded popup in. While the dialog is resumed, and unless
+ * dragging has been turned off, the popup can be dragged vertically, and the background fades as
+ * it moves. Releasing past a threshold,
  * flinging or touching outside the popup dismisses it with a slide in the drag direction;
  * otherwise the popup snaps back to its resting top. A dirty current fragment blocks every
  * dismissal unless ignoreDirty is set. onDestroy clears the static state only while that state
@@ -460,11 +461,29 @@
 
     //region Listeners/Callbacks
     //---------------------------------------
+    /**
+     * When false, the popup cannot be dragged or flung away; other dismissal paths still work.
+     */
+    public boolean dragToDismissEnabled = true;
+
+    public void setDragToDismissEnabled(boolean enabled)
+    {
+        dragToDismissEnabled = enabled;
+        // A popup left offset by a drag in progress is returned to rest.
+        if (!enabled && mRoundedPopup != null && mRoundedPopup.getY() != initialTopMargin)
+        {
+            snapBack();
+        }
+    }
+
     public View.OnTouchListener touchListener = new View.OnTouchListener()
     {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent)
         {
+            // With dragging turned off the touch is not consumed and the popup does not move.
+            if (!dragToDismissEnabled) { return false; }
+
             // A touch that the detector handles as a fling is consumed here and does not move the
             // popup.
             if (gestureDetector.onTouchEvent(motionEvent))
@@ -546,6 +565,9 @@
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY)
         {
+            // A fling neither dismisses nor is intercepted while dragging is turned off.
+            if (!dragToDismissEnabled) { return false; }
+
             ViewConfiguration vc = ViewConfiguration.get(getContext());
             int maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
             // Vertical speed is measured as a fraction of the platform's maximum fling velocity.
